A screen built on MultiSelectionRecyclerView cannot cap how many items a user selects. Item taps, title toggles, select-all and the programmatic selection calls are all passed on whatever the count, so a screen whose action handles only a few items must clean up afterwards. Let a screen set a non-negative maximum. A request that would exceed it should be refused whole, leave no refused item marked in the list, and notify the screen so it can tell the user. Deselecting must always work, lowering the maximum must drop nothing, and screens that set no maximum must behave as today.

Today, nothing between a selection request and the view model looks at a count. onMultiSelectItemAction hands item.data and item.isSelected straight to viewModel.updateItemSelectionState. The ALL branch of the title handler calls updateItemsGroupSelectionState with true for the whole group. selectAllItems, updateItemSelectionState and updateItemsGroupSelectionState on the view delegate in the same unconditional way. A screen that wants at most five items can only react after the sixth one is already in.

This view is the right place for the limit, because both sources of selection meet here: the listener the adapter calls, and the public methods a screen calls. A check in the adapter would miss the programmatic calls, and a check in the view model would leave the adapter showing a mark for an item the model refused. Only this class holds both objects, so it can refuse in one and repair the other.

I add a maxSelectedItems property that defaults to NO_SELECTION_LIMIT, which is Int.MAX_VALUE. All the paths ask one private function, acceptSelection, whether a list of items may be added. With the default value it returns true at once, without computing a key or touching the view model. MultiSelectFileObjectRecyclerView extends this class with FileObject and passes only the three constructor arguments, so it needs no change and has no limit until someone sets one.

The count has to be of new items, not of requested items. acceptSelection turns the items into keys with genItemKey, removes duplicate keys, and counts those for which isItemSelected is false. That number is compared with the limit minus the size of getSelectedItems. Counting the whole request would wrongly refuse a group whose items are mostly selected already.

Take a limit of 5 with four items selected. Tapping a fifth gives one new item against one free place, so it is accepted. Tapping a sixth gives one new item against zero free places, so it is refused, whereas the present lines forward it like any other tap. Now take a limit of 5 with three items selected, one of them in a group of four, and toggle that group's title to ALL. Three items are new and two places are free, so the group is refused. The present lines would select it and end at six.

I refuse such a group as a whole instead of filling the two free places. Picking the first two items would be arbitrary from the user's point of view. It would also pass a partial list to updateItemsGroupSelectionState from the title handler, which now always passes the complete group. The view model probably keeps per-group counts, and I do not want a limit to depend on how it treats a fragment. The same rule for single items, groups and select-all is also easier to explain in a message.

A request with no new items is always accepted, and that case needs its own condition. A screen may lower the limit from 10 to 3 while seven items are selected, which makes the free places minus four. Zero is not less than or equal to minus four, so without the explicit test for zero, selecting an item that is already selected would be reported as exceeding the limit. Lowering the limit deliberately drops nothing, since the view has no basis for choosing which items to lose. It only blocks additions until enough items are deselected.

Deselection must never be blocked. The NONE and PARTIAL_SET branches of the title handler keep passing false without any check. The item handler asks only when item.isSelected is true, and the public group method only when isSelected is true.

The public updateItemSelectionState is less obvious, because newSelectionState can be null, which probably means a toggle in the view model. I check whenever the argument is not false. If the item is already selected, a toggle removes it, and acceptSelection sees zero new items and lets it through. If it is not selected, a toggle adds it and the limit applies. So one condition covers both directions without working out the target state first. On refusal the method returns false. The result is probably the resulting selection state, which false describes correctly for an item that stays unselected, but that meaning should be checked against the view model.

The adapter is the delicate part. By the time the listener runs, item.isSelected already carries the new state, so the adapter has probably marked the row. If I merely skipped the view model call, the list would show a tick for an item that getSelectedItems does not contain. unmarkRefusedItems therefore calls setItemSelectedStateByItemKeys with false for the refused keys. I expect that call to refresh the row and the title state too, and that should be confirmed in the adapter.

I run that correction through post and not directly inside the callback. The adapter may still be in the middle of its own update when it calls the listener, for instance setting a title first and its items afterwards, and an immediate correction could then be overwritten. The posted block filters the keys again with isItemSelected when it runs, so items of the group that were already selected keep their mark, and so does anything accepted in the meantime. The cost is that a refused mark can appear briefly.

selectAllItems needs no such repair. Its check comes before multiSelectAdapter.selectAllItems, so a refused call leaves both objects as they were. The two public update methods do not touch the adapter today and still do not, so there is no mark to take back there either.

A silent refusal would look like a broken tap, so onSelectionLimitExceeded is invoked with the limit once per refused request. It is a nullable function property rather than a new method on the adapter's listener interface, because this view is what refuses, and extending that interface would force every implementer to change. A negative limit makes no sense and is rejected with require, while zero is allowed and means nothing can be added.

Tests should pin down the boundary: with limit 5 and four selected, one more is accepted and the next is refused with exactly one callback. They should cover the partly selected group, and check after the posted work has run that only its previously selected item is still marked. They should also cover a null newSelectionState on a selected item at the limit, a limit lowered below the current selection, a refused select-all that leaves the adapter untouched, and the default, where every request still reaches the view model.

@@ -4,6 +4,8 @@
  * into the view model. Select-mode, clear and select-all calls made on this view update both the
  * adapter and the view model. Both fields are lateinit, so viewModel must be assigned and a
  * MultiSelectionAdapter set before any member that uses them runs.
+ * An optional maxSelectedItems bounds the selection: a request that would exceed it is refused as a
+ * whole, whether it comes from the adapter or from a call on this view.
  */
 package com.mivano.databox.photos.widgets.multiselection
 
@@ -30,6 +32,23 @@
      * the adapter is set.
      */
     lateinit var viewModel: MultiSelectionViewModel<T>
+
+    /**
+     * Upper bound on how many items may be selected at once; NO_SELECTION_LIMIT, the default,
+     * turns the check off. Lowering it below the current selection drops nothing, it only stops
+     * further items from being added until enough have been deselected.
+     */
+    var maxSelectedItems: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 0) { "maxSelectedItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called with the current limit once for every selection request that is refused because of
+     * maxSelectedItems.
+     */
+    var onSelectionLimitExceeded: ((limit: Int) -> Unit)? = null
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
@@ -66,13 +85,21 @@
                             viewModel.updateItemsGroupSelectionState(this, false)
                         }
                         MultiSelectionAdapter.TitleToggleState.ALL -> {
-                            viewModel.updateItemsGroupSelectionState(this, true)
+                            if (acceptSelection(this)) {
+                                viewModel.updateItemsGroupSelectionState(this, true)
+                            } else {
+                                unmarkRefusedItems(this)
+                            }
                         }
                     }
                 }
             }
 
             override fun onMultiSelectItemAction(item: MultiSelectItemObject<T>) {
+                if (item.isSelected && !acceptSelection(listOf(item.data))) {
+                    unmarkRefusedItems(listOf(item.data))
+                    return
+                }
                 viewModel.updateItemSelectionState(item.data, item.isSelected)
             }
 
@@ -81,6 +108,37 @@
                 // select mode also clears every selection.
                 isInSelectMode = newState
             }
+        }
+    }
+
+    /**
+     * Tells whether all of the given items may be selected under maxSelectedItems, and reports to
+     * onSelectionLimitExceeded when they may not. Items that are already selected take no extra
+     * place, so a request without new items is always accepted.
+     */
+    private fun acceptSelection(items: List<T>): Boolean {
+        val limit = maxSelectedItems
+        if (limit == NO_SELECTION_LIMIT) {
+            return true
+        }
+        val newItemCount = items.map { viewModel.genItemKey(it) }
+            .distinct()
+            .count { !viewModel.isItemSelected(it) }
+        if (newItemCount == 0 || newItemCount <= limit - getSelectedItems().size) {
+            return true
+        }
+        onSelectionLimitExceeded?.invoke(limit)
+        return false
+    }
+
+    private fun unmarkRefusedItems(items: List<T>) {
+        // Posted so that the adapter finishes its own update first. Items that the view model
+        // holds as selected by then keep their mark.
+        post {
+            val keys = items.map { viewModel.genItemKey(it) }
+                .filterNot { viewModel.isItemSelected(it) }
+                .toMutableList()
+            multiSelectAdapter.setItemSelectedStateByItemKeys(keys, false)
         }
     }
 
@@ -121,6 +179,10 @@
     }
 
     fun selectAllItems(fullItemsList: List<T>) {
+        // Checked before the adapter is touched, so a refusal leaves no mark to take back.
+        if (!acceptSelection(fullItemsList)) {
+            return
+        }
         // The view model gets the full list from the caller because it rebuilds its group counts
         // from those items itself.
         multiSelectAdapter.selectAllItems()
@@ -136,10 +198,23 @@
     }
 
     fun updateItemSelectionState(item: T, newSelectionState: Boolean? = null): Boolean {
+        // A null state on an already selected item adds nothing, so acceptSelection lets it pass.
+        // A refused item stays unselected, hence false.
+        if (newSelectionState != false && !acceptSelection(listOf(item))) {
+            return false
+        }
         return viewModel.updateItemSelectionState(item, newSelectionState)
     }
 
     fun updateItemsGroupSelectionState(items: List<T>, isSelected: Boolean) {
+        if (isSelected && !acceptSelection(items)) {
+            return
+        }
         viewModel.updateItemsGroupSelectionState(items, isSelected)
     }
+
+    companion object {
+        /** Value of maxSelectedItems that allows any number of selected items. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
